This class repeats the same "name,code" entry parsing in three methods: choosing the display name, checking whether a code is defined, and building the picker dialog. The copies have already drifted: the dialog tests for exactly one part, while the other two test for one or fewer. The three language checks also repeat the same null test, and seeding the code checks twice whether a code is stored. Simplify this so the entry format is read the same way everywhere. Every result, stored value and dialog selection must stay exactly as it is today.

The class reads two string arrays, R.array.LanguageCodes and R.array.LanguageCodes_original, whose entries are "name,code" pairs. Three methods split an entry on a comma and trim the parts. setLanguage takes both a name and a code from each entry. isExistLanguageInDef takes only the code. chooseLanguage takes both so it can fill the dialog. Each does the splitting inline. Each also fills a parallel array, and isExistLanguageInDef's array, codeLanguage, is only ever used to compare one element right after it is written.

The copies are not quite the same. setLanguage and isExistLanguageInDef treat `items.length <= 1` as "no code". chooseLanguage tests `items.length == 1`. I need to know whether that difference can ever change a result before I put the logic in one place. String.split drops trailing empty strings. An entry of just "," therefore splits into a zero-length array. "English,en" gives two parts, and "Auto" gives one. With zero parts, chooseLanguage and setLanguage both read `items[0]` first and throw ArrayIndexOutOfBoundsException before the length test matters. isExistLanguageInDef never reads the name, so for "," it gives the code "". That means the shared code reader can use `<= 1` and return "" for every entry all three methods currently accept. The name reader can keep `split(",")[0].trim()`, which throws on "," just as the current lines do.

So I will add two small private static helpers next to the other statics, one returning the trimmed name part and one returning the trimmed code part. The code helper returns "" when there is no second part. I chose two narrow helpers rather than one that returns a two-element array or a small pair type. A pair type would add a class for a two-field shape. A returned array would bring back the same `items[1]` indexing that makes the current code easy to get wrong. Splitting each entry twice is harmless, since these arrays hold a handful of short strings.

Once the helper exists, isExistLanguageInDef becomes a plain loop over the entries that returns true at the first entry whose code equals the argument. The unused codeLanguage array goes away. The existing comment still holds as written: it returns at the first match, and an entry without a comma has code "", so an empty argument matches it. I keep that comment beside the comparison.

setLanguage changes a bit more. Today it builds `language` and `code` arrays the size of lstOriginal and records the last matching index in `index`. It also calls ReferenceControl.getLanguageCode(context) once per entry inside the loop, though nothing in the loop writes to ReferenceControl. I will read the stored code once into a local before the loop. Instead of the arrays and index, I keep the name of the last matching entry and write it only when one was found. I still compute the name for every entry, not only for matches, so a malformed "," entry anywhere in LanguageCodes_original still throws as it does now. The condition keeps its order: code equality first, then isExistLanguageInDef. So the second array is still consulted only for entries whose code matches. Entry names come from `trim()` and are never null, so a null sentinel is a safe stand-in for `index != -1`. The comment above the loop, about the last match winning and the stored name staying unchanged with no match, remains accurate.

chooseLanguage must keep its `language` and `code` arrays, because the dialog's click listener closes over them as finals and indexes them by `which`. Only the two assignments per entry change to the helper calls. The selection logic is untouched: `lang.equals(code[i])` still decides `select`, and -1 still means nothing is checked.

The language predicates isVietnamese, isEnglish and isChinese each fetch the code, test it for null, then compare. Putting the literal first in `equals` gives the same false for null and the same comparison otherwise, so each body becomes one return. In isChinese both region forms stay as separate comparisons, and the comment that a plain "zh" is not treated as Chinese still applies. In practice getLanguageCode probably never returns null, because it calls `lang.equals("")` on the stored value first. The literal-first form keeps the current behaviour without depending on that.

setLanguageCode returns early if a code is already stored. It then computes the device code, checks it against the definitions, and tests `ReferenceControl.getLanguageCode(context).equals("")` a second time before saving. Between the two checks only getLanguageCodeDevice and isExistLanguageInDef run, and neither writes to ReferenceControl, so the inner test is always true when reached. I will drop it and leave the save and the setLanguage call inside the definition check. The comment about an unknown device language leaving the stored code empty stays true.

Two entries show the effect. Take LanguageCodes containing "English,en" and "Auto", with a stored code of "en". Today isExistLanguageInDef(context, "en") splits "English,en" into two parts, takes "en", and returns true. With the helper it reads "en" from the same entry and returns true. isExistLanguageInDef(context, "") skips "English,en" because its code is "en". It then reaches "Auto", a single part, whose code is "" under both versions, and returns true. In chooseLanguage the names are ["English", "Auto"], the codes are ["en", ""] and select is 0, before and after.

For setLanguage, suppose LanguageCodes_original holds "English,en" and "English (UK),en" and the stored code is "en". Both entries match and both codes exist in the definitions. The current loop ends with index 1 and stores "English (UK)". The new loop overwrites its kept name on each match and also ends with "English (UK)". With a stored code of "fr" and no French entry, neither version calls ReferenceControl.setLanguage.

updateLanguage, getLanguageCodeDevice, getLanguage, getLanguageCode and getLangCodeForDb do not touch the entry format, and I leave them alone. All public signatures stay the same, and no stored value or resource format changes. The activity's call to updateLanguage reads getLanguageCode, which this work does not touch, so it behaves as before.

Useful tests would feed the helpers "English,en", " English , en ", "Auto" and "a,b,c". I would check the names "English", "English", "Auto", "a" and the codes "en", "en", "", "b". isExistLanguageInDef should return true for "" exactly when an entry with an empty code part exists. setLanguage should store the last matching name and leave the stored name alone when nothing matches. setLanguageCode should store nothing when a code is already present, and should store nothing when the device code is absent from LanguageCodes.

@@ -36,22 +36,17 @@
     }
 
     public static boolean isVietnamese(Context context) {
-        String lang = getLanguageCode(context);
-        if (lang == null) return false;
-        return lang.equals("vi");
+        return "vi".equals(getLanguageCode(context));
     }
 
     public static boolean isEnglish(Context context) {
-        String lang = getLanguageCode(context);
-        if (lang == null) return false;
-        return lang.equals("en");
+        return "en".equals(getLanguageCode(context));
     }
 
     public static boolean isChinese(Context context) {
         String lang = getLanguageCode(context);
-        if (lang == null) return false;
         // Only the two region forms match, so a stored plain "zh" is not treated as Chinese here.
-        return lang.equals("zh-CN") || lang.equals("zh-TW");
+        return "zh-CN".equals(lang) || "zh-TW".equals(lang);
     }
 
     public static String getLanguageCodeDevice() {
@@ -107,10 +102,8 @@
         // A device language missing from R.array.LanguageCodes leaves the stored code empty, so
         // later reads keep falling back to the device.
         if (isExistLanguageInDef(context, lang)) {
-            if (ReferenceControl.getLanguageCode(context).equals("")) {
-                ReferenceControl.setLanguageCode(context, lang);
-                setLanguage(context);
-            }
+            ReferenceControl.setLanguageCode(context, lang);
+            setLanguage(context);
         }
     }
 
@@ -121,42 +114,26 @@
         // unchanged.
         String[] lstOriginal = context.getResources().getStringArray(R.array.LanguageCodes_original);
 
-        String[] language = new String[lstOriginal.length];
-        String[] code = new String[lstOriginal.length];
-        int index = -1;
-        for (int i = 0; i < lstOriginal.length; i++) {
-            String[] items = lstOriginal[i].split(",");
-            language[i] = items[0].trim();
-
-            // An entry without a comma gets an empty code.
-            if (items.length <= 1)
-                code[i] = "";
-            else
-                code[i] = items[1].trim();
-
-            if (code[i].equals(ReferenceControl.getLanguageCode(context)) && isExistLanguageInDef(context, code[i])) {
-                index = i;
+        String stored = ReferenceControl.getLanguageCode(context);
+        String name = null;
+        for (String entry : lstOriginal) {
+            String entryName = getEntryName(entry);
+            String entryCode = getEntryCode(entry);
+
+            if (entryCode.equals(stored) && isExistLanguageInDef(context, entryCode)) {
+                name = entryName;
             }
         }
-        if (index != -1)
-            ReferenceControl.setLanguage(context, language[index]);
+        if (name != null)
+            ReferenceControl.setLanguage(context, name);
     }
 
     public static boolean isExistLanguageInDef(Context context, String code) {
         String[] original = context.getResources().getStringArray(R.array.LanguageCodes);
-        String[] codeLanguage = new String[original.length];
-
-        for (int i = 0; i < original.length; i++) {
-            String[] items = original[i].split(",");
-
-            if (items.length <= 1)
-                codeLanguage[i] = "";
-            else
-                codeLanguage[i] = items[1].trim();
-
+        for (String entry : original) {
             // Returns at the first entry whose code part equals the argument. An entry without a
             // comma has code "", so an empty argument matches it.
-            if (code.equals(codeLanguage[i])) return true;
+            if (code.equals(getEntryCode(entry))) return true;
         }
         return false;
     }
@@ -181,14 +158,8 @@
         int select = -1;
 
         for (int i = 0; i < original.length; i++) {
-            String[] items = original[i].split(",");
-
-            language[i] = items[0].trim();
-
-            if (items.length == 1)
-                code[i] = "";
-            else
-                code[i] = items[1].trim();
+            language[i] = getEntryName(original[i]);
+            code[i] = getEntryCode(original[i]);
 
             // The stored code decides which item starts checked. With no match, select stays -1
             // and no item is checked.
@@ -217,4 +188,17 @@
         dialog.setCanceledOnTouchOutside(cancellable);
     }
 
+    // Entries are read as "name,code" pairs; the name is the trimmed part before the first comma.
+    private static String getEntryName(String entry) {
+        return entry.split(",")[0].trim();
+    }
+
+    // The code is the trimmed second comma-separated part. An entry without a comma gets an
+    // empty code.
+    private static String getEntryCode(String entry) {
+        String[] items = entry.split(",");
+        if (items.length <= 1) return "";
+        return items[1].trim();
+    }
+
 }
